Every change of the current user name on the bind list rebinds all visible rows from scratch. Even when only the marker moves from one row to another, each row gets its name text written again and its marker visibility set again. Rewriting identical text in a TextView is not free, and this work repeats on every refresh and on every scroll that reuses a row showing the same string. Rebinding should touch only what actually differs from what the row already displays. What the list shows, and when it refreshes, must stay exactly as it is today.

BindListAdapter keeps the caller's list by reference and draws one row per string. In getView the row is inflated once, and a ViewHolder kept in the row's tag saves the findViewById lookups. After that, every call does the same two things without any condition. It calls setText on tv_bind_name with dataBeans.get(position), and it calls setVisibility on iv_bind_selected with VISIBLE or INVISIBLE, depending on whether that string equals currentUserName.

The hot path is the refresh that setCurrentUserName triggers through notifyDataSetChanged. The adapter is built once, and then setCurrentUserName is called with the application's current user and again with entries picked from the name list. So marker moves are the normal way this adapter is used. Each one makes the list call getView for every visible row. Almost all of those rows already show exactly the string they are about to be given. Only the markers on rows whose string equals the old or the new name change.

setText with an identical string is probably still expensive relative to what it achieves. The TextView swaps in the new text and likely re-measures or requests a layout pass, and that cost can spread up the row. setVisibility with an unchanged value is likely cheap inside the view itself, but it is still a call the adapter can skip once it knows the answer.

The fix that fits the existing structure is to let the ViewHolder remember what the row last displayed. I am adding two fields to it. The first, boundText, holds the string last passed to setText. The second, markerVisibility, holds the visibility last applied to the marker. markerVisibility starts at -1, a value that matches neither VISIBLE nor INVISIBLE, and boundText starts as null. A freshly inflated row therefore always gets both set on its first bind.

getView then reads dataBeans.get(position) once into a local and calls setText only when that string differs from boundText. It works out the wanted visibility with the same equals test as today and calls setVisibility only when that value differs from markerVisibility. Each time a view is actually updated, the matching holder field is updated with it.

I considered two other ways. One is to cache the index of the selected name and compare positions instead of strings. That would change behaviour when the list holds the same string twice, because today every equal row gets the marker. It would also go stale whenever the caller changes the shared list, which the constructor comment explicitly allows. The other is to skip notifyDataSetChanged when the setter receives the name it already has. A caller that changes the list and then re-applies the same name would lose its refresh, which the setter's comment promises. Skipping redundant view calls per row avoids both problems. Every row is still rebound on every refresh, so correctness does not depend on guessing what changed. Only the final no-op writes are dropped.

Here is an example. The list holds "alice", "bob" and "carol", currentUserName is "alice", and all three rows are on screen. Calling setCurrentUserName("bob") today produces three setText calls with the same strings the rows already show and three setVisibility calls. With the holder state there are no setText calls. There are two setVisibility calls: alice's row goes from VISIBLE to INVISIBLE and bob's row goes from INVISIBLE to VISIBLE. Carol's row is not touched at all. During scrolling, a recycled row keeps the boundText of its previous position. If the new position holds a different string, the comparison fails and the text is set as before, so a recycled row can never keep a stale name.

There are several edge cases. If the caller edits the list in place and then notifies, the string at each position is compared afresh, so edited rows are rewritten and untouched rows are skipped. Comparing by equals rather than by identity is safe because strings are immutable and the TextView only ever receives text from this adapter. A null currentUserName still marks no row, because name.equals(null) is false. That keeps the setter's comment true. A null entry in the list still throws a NullPointerException during binding, as it does today, now one call earlier at the boundText comparison. I keep name.equals(currentUserName) as the marker test rather than swapping the operands, so that the null-name case does not quietly change.

Besides getView and the ViewHolder, three comments need care. The class header should say that a row skips rewriting what it already shows. The comment at setTag should say the holder now carries display state as well as view references. The setter's comment should make clear that the redraw updates only the marker on rows whose text is unchanged. The comment explaining that resetting visibility clears a leftover marker stays true: a recycled row whose remembered visibility is VISIBLE and whose new string does not match still gets INVISIBLE applied. I leave the inflate call, getItemId and the public API unchanged. HomeActivity calls the constructor and setCurrentUserName exactly as before.

A test should bind a row, then call getView again with the same convertView and the same data, and check through a spy or a counting TextView subclass that setText is not called the second time. It should check that moving the name changes the marker only on the two affected rows. It should check that a recycled row given a different string gets the new text and the correct marker. It should also check that two equal strings in the list both show the marker, and that a null name hides all markers.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per string from the supplied list. Each row shows the string and
  * a marker image, and the marker is visible only on the row whose string equals the current user
  * name. Rows are recycled through a view holder kept in each row's tag. Setting a new name through
- * the setter redraws the list so the marker moves.
+ * the setter redraws the list so the marker moves. The holder also remembers what its row last
+ * displayed, so rebinding a row skips rewriting text or visibility that is already correct; a
+ * marker move then only touches the views that actually change.
  */
 package com.bravivio.utils;
 
@@ -38,7 +40,8 @@
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
         // Redraws the visible rows so the marker follows the new name; a null name marks no row,
-        // since equals(null) is false.
+        // since equals(null) is false. Rows whose string is unchanged keep their text, and only
+        // markers whose visibility differs are updated.
         notifyDataSetChanged();
     }
 
@@ -70,20 +73,31 @@
             viewHolder.tv_bind_name=(TextView)convertView.findViewById(R.id.tv_bind_name);
             viewHolder.iv_bind_selected=(ImageView)convertView.findViewById(R.id.iv_bind_selected);
             // The holder stored in the tag lets recycled rows skip the findViewById lookups in the
-            // else branch.
+            // else branch, and carries what the row currently displays.
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_bind_name.setText(dataBeans.get(position));
-        if(dataBeans.get(position).equals(currentUserName)) {
-            viewHolder.iv_bind_selected.setVisibility(View.VISIBLE);
+        String name = dataBeans.get(position);
+        // Rewriting identical text still makes the TextView redo its work, and every
+        // notifyDataSetChanged rebinds each visible row, so only set text that differs.
+        if (!name.equals(viewHolder.boundText)) {
+            viewHolder.tv_bind_name.setText(name);
+            viewHolder.boundText = name;
+        }
+        int markerVisibility;
+        if(name.equals(currentUserName)) {
+            markerVisibility = View.VISIBLE;
         } else {
             // Resetting visibility here also clears a marker left over from the row's previous
             // use; INVISIBLE keeps the image's space, unlike GONE.
-            viewHolder.iv_bind_selected.setVisibility(View.INVISIBLE);
+            markerVisibility = View.INVISIBLE;
+        }
+        if (markerVisibility != viewHolder.markerVisibility) {
+            viewHolder.iv_bind_selected.setVisibility(markerVisibility);
+            viewHolder.markerVisibility = markerVisibility;
         }
         return convertView;
     }
@@ -91,5 +105,10 @@
     {
         TextView tv_bind_name;
         ImageView iv_bind_selected;
+        // The string and marker visibility this row last displayed, so getView can skip
+        // redundant updates. -1 matches no View visibility constant, so a fresh row always gets
+        // its marker set on the first bind.
+        String boundText;
+        int markerVisibility = -1;
     }
 }
